The image loader does not cope with addresses that name no image file. Callers build them by joining a base address and a field from the server, so an empty field yields an address that is only a host, or a path ending in "/". Today such an address still takes a thread from the small pool, fetches a page that can never decode, and maps to a cache directory rather than a file. Separately, the cache file is written in place: a failed or overlapping write can leave a truncated image under the cached name, and that image is read back later as if it were valid.

Wanted: an address that names no file shows the placeholder straight away and starts no load. A directory at the cached name is neither decoded nor overwritten. The cache file should appear only once it is complete. The mapping from address to file name must stay exactly as it is, because other parts of the app read those files.

The whole job of `download` rests on two derived things: the memory key, which is the URL itself, and the disk location, which is `new File(getDirectory(name), name)` with `name` from `convertUrlToFileName`. That function strips the scheme and host, then the query, then leading slashes, and returns the remaining path, joining the third segment onward with "_". It assumes that the path ends in a file name. Nothing checks that assumption.

Callers pass addresses like `MyUrl.com1 + urlchebiao` or `MyUrl.com + bean.getMyCarLogo()`. When the appended field is empty, the result is probably the bare base address. Take an address that is just a scheme, a host and a trailing slash. The host branch finds the slash after the host, so `path` becomes "/", and the leading-slash loop turns it into "". `name` is "", so `file` is the cache root directory itself.

The same thing happens with no slash after the host, because `j` is -1 and `path` is set to "". A query straight after the host behaves the same way. In all these cases the memory cache misses, the placeholder is set, and a task is queued. Inside `load`, `file.exists()` is true because the cache root exists. `decodeFile` on a directory gives null, so the code calls `fetch` on the server's root. That probably returns 200 with a page, which does not decode, and `load` returns null. One of the three pool threads has spent a full round trip on a request that could never succeed, and other images queue behind it. A path ending in "/", such as "/pub/brand/", follows the same route. It maps to "pub/brand/", which is the folder that real images under that prefix share.

There is a second shape of the same problem. Suppose an address has no extension and its path is also a folder of other images, for example ".../pub/brand" after ".../pub/brand/a.png" has been cached. Its name "pub/brand" points at an existing directory. Then `load` decodes a directory, fetches, and if the bytes do decode it opens a `FileOutputStream` on a directory. That throws, and a stack trace is printed on every load. The reverse can happen too. An extensionless address cached as a file blocks `mkdirs` for the deeper addresses, and their `FileOutputStream` fails.

The write itself is fragile. `fos.write(data)` writes straight to the cached name. If it throws part way, for instance when storage fills up, the catch prints the trace and the stream is never closed. A truncated file is left where `load` will later treat `file.exists()` as a hit. The pool also lets two views ask for the same URL at once. Both tasks can then truncate and write the same file while a third reads it. A JPEG cut short often still decodes into a partly grey bitmap, so `decodeFile` would not return null, and the broken image would stick. The memory-hit condition in `download` also trusts `file.exists()`. That matters because this file is what gets uploaded at registration.

For invalid addresses I want the check in `download` itself, before any cache lookup. Rejecting the address only inside `load` would still queue a task and block a thread. Rejecting it before the request is recorded also would not stop an older in-flight load for the same view from painting its stale image over the placeholder. So the request is still recorded first, under the `requests` lock, even when the URL is null. `WeakHashMap` accepts null values. The callback's `url.equals(requests.get(imageView))` is then false for any older load, and the view keeps the placeholder. After recording, a null URL or one whose path names no file sets `resId` and returns. Returning early also keeps `memoryCache.get(null)` from throwing.

To decide whether a path names a file, I need exactly the path that `convertUrlToFileName` works on. Duplicating the scheme, host and query stripping would let the two drift apart. So I am pulling that stripping into a private `urlPath`, which `convertUrlToFileName` then calls. The split and join part stays as it is, so every address that maps to a name today maps to the same name. That matters because `FileAccess` and the registration screen build file paths through `convertUrlToFileName` and `getDirectory`. A null argument to `convertUrlToFileName` still fails with a NullPointerException at the first `indexOf`, just one call deeper. The check, `hasFileName`, accepts a path only if it is not blank after trimming and does not end in "/". Trimming catches an address of spaces, which would otherwise reach `HttpGet` and fail there with a printed exception.

I considered making `convertUrlToFileName` return something special, or throw, for these addresses. That would change what other callers get from a public method they already rely on. It is safer to keep it total and put the decision in the loader. I also considered stripping a "#" fragment the way the query is stripped. That would rename cache files for addresses that carry one, which touches the stored layout, so I leave it.

In `load`, reading now uses `file.isFile()` in place of `file.exists()`, so a directory at the cached name is never handed to `decodeFile`. Writing is skipped when `file.isDirectory()`. The bitmap is still returned and goes into the memory cache in `download`. In that case the memory-hit condition, which still uses `file.exists()`, is satisfied by the directory, so later requests are served from memory without refetching. I keep that condition as it is.

The write moves into a `save` helper. It calls `mkdirs` on the parent and returns quietly if the parent is still not a directory, which happens when a file stands in its place. Otherwise it writes to a temporary file made by `File.createTempFile("img", ".tmp", dir)` in the same folder, closes it, and renames it onto the cached name. Same-directory rename is a single atomic replace on the device file system. A reader therefore sees either the old complete file or the new complete one, and two writers of the same URL each rename a complete copy. The stream is closed in `finally` even when the write throws. A temporary file that was not renamed is deleted there too, so a failed write leaves nothing under the cached name. Errors are still only printed and the bitmap is still returned, as the existing comment promises. I am updating that comment to name the directory condition.

Not every failure is covered. When the write is skipped because a file blocks the folder, the memory-hit condition sees no file and reloads each time. That is the same as any other failed write today, and I leave it. A process killed mid-write can leave an "img….tmp" file in a cache subfolder. It never matches a cached name unless some address maps to exactly that name, which is unlikely.

Two examples make the change concrete. A URL that is only scheme and host plus "/" currently gives name "", `file` equal to the cache root, and a queued task that fetches the root and returns null. With the change, `urlPath` gives "", `hasFileName` is false, and the view gets `resId` at once with no task queued. A URL ending in "/pub/brand/a.png" gives path "pub/brand/a.png" and name "pub/brand/a.png" both now and after, and it loads as before.

A test should pin `convertUrlToFileName` on existing shapes. "/a/b/c/d/e.png" must still give "a/b/c_d_e.png", and a full URL and its host-less form must give the same name. It should check that `hasFileName` is false for "", "   ", a host alone with and without "/", a host followed directly by a query, and "/pub/brand/", and true for "/pub/brand/a.png". It should also check that `save` leaves no ".tmp" file behind when the target folder is blocked by a file, and that `load` on a directory target returns the fetched bitmap without throwing.

The class header comment describes one file per URL and a placeholder only while loading. I am extending it to say that addresses naming no file get only the placeholder, and that the file is written through a renamed temporary file.

@@ -3,7 +3,10 @@
  * keyed by URL and one file per URL under the external cache root. download shows a cached bitmap
  * at once, otherwise sets a placeholder and hands the work to a three-thread pool; load reads the
  * file or fetches over HTTP and writes the file back. A weak map from each view to its latest URL
- * lets late results for a rebound view be dropped on the main thread.
+ * lets late results for a rebound view be dropped on the main thread. A null URL, or one whose
+ * path names no file (only a host, or ending in "/"), gets the placeholder and starts no load. The
+ * file is written to a temporary file in the same directory and then renamed, so a failed or
+ * concurrent write never leaves a partial image under the cached name.
  */
 package com.midalor.utils;
 
@@ -59,9 +62,15 @@
 	public void download(final String url, final ImageView imageView,
 			int resId) {
 		// Recording the URL first, under the same lock the callback takes, lets a later request
-		// for this view win over an earlier one still in flight.
+		// for this view win over an earlier one still in flight. A null URL is recorded too, so
+		// an older load for this view is still dropped.
 		synchronized (requests) {
 			requests.put(imageView, url);
+		}
+		// 地址为空或没有文件名（只有主机、以"/"结尾）时不下载，只显示占位图
+		if (url == null || !hasFileName(url)) {
+			imageView.setImageResource(resId);
+			return;
 		}
 		Bitmap bitmap = memoryCache.get(url);
 		// 存储卡上的缓存文件被清除后要重新下载：注册时上传的是这个文件
@@ -106,8 +115,9 @@
 	// 先读缓存文件，没有再从网络下载并保存
 	private static Bitmap load(String url, File file) {
 		// A file that exists but fails to decode counts as a miss and is downloaded again,
-		// overwriting it.
-		if (file.exists()) {
+		// overwriting it. A directory at the cached name (an address without an extension whose
+		// path is also the folder of other images) is neither decoded nor overwritten.
+		if (file.isFile()) {
 			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bm != null) {
 				return bm;
@@ -119,22 +129,54 @@
 				return null;
 			}
 			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// Bytes are written only if they decode and storage is mounted; a write error is
-			// printed and the bitmap is still returned.
-			if (bm != null && CheckSdCard.hasSdcard()) {
-				try {
-					file.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(data);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Bytes are written only if they decode, storage is mounted and the cached name is not
+			// a directory; a write error is printed and the bitmap is still returned.
+			if (bm != null && !file.isDirectory() && CheckSdCard.hasSdcard()) {
+				save(data, file);
 			}
 			return bm;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 先写到同目录下的临时文件，写完再改名为缓存文件；写失败时不留下不完整的文件
+	 */
+	private static void save(byte[] data, File file) {
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		// A file standing where the directory should be (cached from an address without an
+		// extension) leaves nowhere to write; the image is then kept in memory only.
+		if (!dir.isDirectory()) {
+			return;
+		}
+		File tmp = null;
+		FileOutputStream fos = null;
+		try {
+			tmp = File.createTempFile("img", ".tmp", dir);
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			if (tmp.renameTo(file)) {
+				tmp = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// 写入或改名失败时删除临时文件
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -174,6 +216,22 @@
 	 * 超过三段时第三段起用"_"连接
 	 */
 	public static String convertUrlToFileName(String url) {
+		String path = urlPath(url);
+		String[] parts = path.split("/");
+		// Example of the join: "/a/b/c/d/e.png" has five parts, so the name is "a/b/c_d_e.png".
+		if (parts.length <= 3) {
+			return path;
+		}
+		StringBuffer sb = new StringBuffer(parts[0] + "/" + parts[1] + "/"
+				+ parts[2]);
+		for (int k = 3; k < parts.length; k++) {
+			sb.append("_").append(parts[k]);
+		}
+		return sb.toString();
+	}
+
+	// 去掉协议、主机、参数和开头的"/"，得到地址中的路径部分
+	private static String urlPath(String url) {
 		String path = url;
 		int i = path.indexOf("://");
 		if (i >= 0) {
@@ -187,17 +245,15 @@
 		while (path.startsWith("/")) {
 			path = path.substring(1);
 		}
-		String[] parts = path.split("/");
-		// Example of the join: "/a/b/c/d/e.png" has five parts, so the name is "a/b/c_d_e.png".
-		if (parts.length <= 3) {
-			return path;
-		}
-		StringBuffer sb = new StringBuffer(parts[0] + "/" + parts[1] + "/"
-				+ parts[2]);
-		for (int k = 3; k < parts.length; k++) {
-			sb.append("_").append(parts[k]);
-		}
-		return sb.toString();
+		return path;
+	}
+
+	/**
+	 * 地址的路径是否以文件名结尾：只有主机、路径为空白或以"/"结尾时为 false
+	 */
+	private static boolean hasFileName(String url) {
+		String path = urlPath(url);
+		return path.trim().length() > 0 && !path.endsWith("/");
 	}
 
 	/**
